Encoders fed through a persistent input surface get no frames under Robolectric. The shadow supports the codec's own input surface, but MediaCodec.createPersistentInputSurface and setInputSurface are still the framework's native-backed calls. Code that keeps one surface across encoder instances, such as restarting a recording or switching encoders mid-session, therefore cannot be tested. Frames swapped on such a surface should reach whichever encoder it is currently set on, with the same timestamps and end-of-stream handling as a regular input surface. The binding should survive the EGL surfaces that are made on it and destroyed again.

Today the shadow covers exactly one way of giving an encoder an input surface. createInputSurface makes a Surface around a fresh SurfaceTexture and records it in the static identity map inputSurfaces, keyed by the Surface and pointing at the real codec. Each swap on an EGL window surface made from that Surface goes through queueFrame. queueFrame looks the window up in the map and queues FRAME_BYTES zero bytes, capped at the buffer's capacity, with the presentation time. releaseSurface drops the mapping once the EGL side lets the window go.

The other route the framework offers is the persistent input surface. MediaCodec.createPersistentInputSurface is a static factory. A codec then binds the result with setInputSurface after configure. The shadow does not implement either call, so both fall through to Robolectric's handling of the framework code. That code probably yields nothing usable: the surface is backed by a native call, and there is no binding at all that queueFrame could find. Under the present lines, a swap on such a surface finds no entry in inputSurfaces, queueFrame returns false, and the encoder under test never sees a frame.

The fix belongs in this shadow, because the whole mechanism already lives here. I add a static createPersistentInputSurface implementation that builds a Surface the same way createInputSurface does and remembers it in a second identity set, persistentSurfaces. I also add an instance setInputSurface that puts the surface into inputSurfaces against this codec. From then on, queueFrame, queue and signalEndOfInputStream work unchanged, and the per-codec lastFrameTimeUs is kept on whichever codec the surface is bound to. Both calls exist from API 23, so they are marked with minSdk set to Build.VERSION_CODES.M, which needs an import of android.os.Build.

I keep a separate set of persistent surfaces rather than one map entry with a flag. Two things need to tell the kinds apart. First, setInputSurface on a real device rejects a Surface that did not come from createPersistentInputSurface with an IllegalArgumentException whose message is "not a PersistentSurface". Mirroring that catches tests that pass an ordinary surface by mistake. Second, releaseSurface must treat the kinds differently. Identity semantics matter in both structures, as they already do in inputSurfaces. Surfaces are compared by object, and the set is a synchronized set over an IdentityHashMap, which needs java.util.Set.

The releaseSurface change is the subtle part. The EGL shadow calls it when a window surface is destroyed. For a codec's own input surface that is the end of its life, so forgetting it is right. A persistent surface is meant to outlive any one EGL window surface on it. An app may tear down its EGL surface between recordings and build a new one on the same Surface for the next encoder. If releaseSurface removed the mapping, the first recording would work, and the next one would lose every frame until setInputSurface ran again. So releaseSurface leaves persistent surfaces mapped, and its comment says so.

Rebinding needs no special code. setInputSurface on a second codec simply replaces the map value, so frames go to the newest codec, as they do on a device once a persistent surface is handed over. If the old codec is still mapped because nobody rebound the surface and it has since been stopped or released, queue's existing catch of IllegalStateException already returns false and the frame is lost, which matches the device.

A persistent surface that was created but never set on a codec behaves like an unknown window: queueFrame returns false. I extend queueFrame's doc comment to name this case, so its "no encoder's input surface" wording stays true. The class comment also gains a sentence saying which calls now stand in for the GPU-side input surface.

Take a concrete case. A test calls createPersistentInputSurface, configures encoder A, calls setInputSurface with that surface, makes an EGL window surface on it and swaps a frame stamped 33333 µs. Today queueFrame finds no codec and returns false, and A's output stays empty. With the new lines, queueFrame finds A, stores 33333 in its lastFrameTimeUs and queues min(64, capacity) zero bytes at 33333 µs. A later signalEndOfInputStream on A then queues an empty end-of-stream buffer at 33333 µs. Now the test destroys the EGL surface, configures encoder B, sets the same surface on B, makes a new EGL surface and swaps at 0 µs. Under the new lines the mapping survived the destroy, setInputSurface moved it to B, and B gets a frame of min(64, capacity) zero bytes at 0 µs. Passing a surface from createInputSurface to setInputSurface throws IllegalArgumentException.

Tests should pin down four things. Frames swapped on a persistent surface reach the codec it is set on. They still arrive after the EGL surface is destroyed and recreated. After a rebind, only the second codec receives them. setInputSurface rejects a non-persistent surface. Nothing changes for existing users of createInputSurface: callers of queueFrame and releaseSurface keep their signatures and results for ordinary input surfaces.

@@ -2,12 +2,14 @@
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
+import android.os.Build;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,7 +22,10 @@
  * {@link #createInputSurface} gives a Surface bound to its codec; each frame swapped on an EGL
  * window surface made from it ({@link ShadowEncoderEgl}) enters the codec as one input buffer,
  * stamped with the time given to eglPresentationTimeANDROID ({@link ShadowEglExt}), and
- * {@link #signalEndOfInputStream} queues the end of the stream. The pixels stay with the GPU
+ * {@link #signalEndOfInputStream} queues the end of the stream. A surface from
+ * {@link #createPersistentInputSurface} feeds whichever codec it was last given to with
+ * {@link #setInputSurface}, and stays bound when the EGL surfaces made on it are destroyed, so
+ * one surface can feed encoder after encoder. The pixels stay with the GPU
  * stand-in ({@link ShadowGpu}, blank), so a frame's buffer holds zeros. Everything else is
  * Robolectric's ShadowMediaCodec (encoders come from ShadowMediaCodec.addEncoder and
  * ShadowMediaCodecList). Registered in src/test/resources/robolectric.properties.
@@ -31,6 +36,10 @@
     public static final int FRAME_BYTES = 64;
 
     private static final Map<Object, MediaCodec> inputSurfaces = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /** The surfaces from createPersistentInputSurface, which outlive the EGL surfaces made on them. */
+    private static final Set<Object> persistentSurfaces =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
     @RealObject
     private MediaCodec codec;
@@ -44,6 +53,32 @@
         return surface;
     }
 
+    /**
+     * Gives a surface no codec takes frames from until one is handed it with
+     * {@link #setInputSurface}.
+     */
+    @Implementation(minSdk = Build.VERSION_CODES.M)
+    protected static Surface createPersistentInputSurface() {
+        Surface surface = new Surface(new SurfaceTexture(false));
+        persistentSurfaces.add(surface);
+        return surface;
+    }
+
+    /**
+     * Binds a persistent input surface to this codec; frames swapped on it from now on come here,
+     * not to a codec it was given to before.
+     *
+     * @throws IllegalArgumentException if [surface] is not from createPersistentInputSurface, as on
+     *         a device.
+     */
+    @Implementation(minSdk = Build.VERSION_CODES.M)
+    protected void setInputSurface(Surface surface) {
+        if (!persistentSurfaces.contains(surface)) {
+            throw new IllegalArgumentException("not a PersistentSurface");
+        }
+        inputSurfaces.put(surface, codec);
+    }
+
     @Implementation
     protected void signalEndOfInputStream() {
         queue(codec, lastFrameTimeUs, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -52,7 +87,8 @@
     /**
      * Hands a frame swapped on [window] to the encoder whose input surface it is.
      *
-     * @return false if [window] is no encoder's input surface or the encoder took no input.
+     * @return false if [window] is no encoder's input surface (a persistent one not yet set on an
+     *         encoder included) or the encoder took no input.
      */
     static boolean queueFrame(Object window, long timeUs) {
         MediaCodec codec = inputSurfaces.get(window);
@@ -62,8 +98,12 @@
         return queue(codec, timeUs, FRAME_BYTES, 0);
     }
 
-    /** Forgets a released input surface. */
+    /**
+     * Forgets a released input surface. A persistent one stays bound to its codec, as another EGL
+     * surface may be made on it.
+     */
     static void releaseSurface(Object window) {
+        if (persistentSurfaces.contains(window)) return;
         inputSurfaces.remove(window);
     }
 
